When this message test fails at certain points, the report says little about the cause. Some failures surface as a bare NullPointerException:
- the login hand-over, when no page was started;
- the web page opened from a notice;
- the discount detail page.

Others are unexplained ClassCastExceptions or IndexOutOfBounds errors from reading an adapter row. The DELETE count check fails with only "expected 1 but was 2".

Each of these checks should fail with a message that says what was expected, where, and what was found instead. A failing run should be diagnosable without a debugger. No check may become looser.

Several checks in this test dereference a result without first checking that it exists. In the login step, `started(login).getDataString()` is called right after waiting for the login page to finish. If the login page finished without starting anything, `started` probably returns null, since the category test asserts `assertNull(started(official))` for the no-op case. The test would then die with a NullPointerException inside `login()`, and the report would not say that the hand-over to the home page never happened. The same holds for `started(official).getData()` after clicking the first notice, and for `follow(list).findViewById(...)` when opening the discount detail.

The row helper is the other weak spot. `row` calls `list.adapter.getView(position, null, null)`, then `findViewById(id)`, then casts to `TextView`. If a layout change drops or renames the id, the result is a NullPointerException with no hint of which id or which row. If the id now names a non-text view, the result is a ClassCastException. If the position is past the end of the adapter, the failure is whatever the adapter throws. In the discount test a bad position is a real risk: the list grows from 20 to 22 rows and back, and `row(list, 21, ...)` only makes sense while the larger page is loaded.

Finally, the long-press test asserts that exactly one DELETE was sent, using `assertEquals(1, ...count())`. That check exists to catch a double delete. When it fails it reports only the two numbers and not the requests that were recorded, so the reader cannot tell whether a second DELETE was a repeat of message 3 or a different message.

I want each of these points to fail with a sentence that names the expectation and the observed state, without making any assertion weaker. For the started intents, I keep the result of `started(...)` in a local `Intent` and call `assertNotNull` with a message before reading it. I keep it in a local because `started` probably pops the next started intent, as Robolectric's started-activity queue does. Calling it twice, once for the null check and once for the data, could consume the intent and turn a passing test into a failing one. So the value is read exactly once. The new import of `android.content.Intent` fits the existing uses: `getDataString()` and `getData()` are both Intent methods.

The `assertNull(started(official))` for the second notice also gets a message saying that the notice has no URL and should open nothing. If it does start something, the failure then explains why that is wrong. The discount detail follows the same pattern: the activity from `follow(list)` goes into a local, and a message-bearing `assertNotNull` guards it before `findViewById(android.R.id.content)`.

For reading text I add one small static helper, `textIn(View, int, String)`. Both `row` and the detail page use it. It checks three things, each failing with a message built from a short description of where the view came from:
- that the container view exists;
- that the id resolves to a view;
- that the view is a `TextView`.

It resolves the id to its entry name through `view.getResources().getResourceEntryName(id)` so the message reads "tv_content" rather than a raw integer. It only does this after the container is known to be non-null, so the lookup itself cannot throw a NullPointerException.

I considered reusing the existing `text(Activity, int)` helper from the base class for the detail page. It takes an activity, though, and the test works from the content view. Overloading a base-class name with a different parameter list would also be confusing to read, so the new helper gets its own name.

Before rendering, `row` now checks the position against `list.adapter.getCount()`. For example, under today's code, calling `row(list, 21, R.id.tv_content)` while the adapter holds 20 fails with whatever exception the adapter's `getView` throws for an out-of-range index. Under the new code it throws an AssertionError reading "row 21 requested but the adapter holds 20 rows". When the row exists but its layout lacks `tv_content`, the message becomes "row 21 has no view with id tv_content" instead of a bare NullPointerException. A negative position is rejected the same way.

For the DELETE count I keep `assertEquals(1, ...)` with the same stream filter and add a leading message that includes `backend.release.requests`. The recorded list prints directly into the failure, so a duplicated "DELETE /user/1/message/3" is visible at a glance. The expected value and the counting stay exactly as they are.

None of this changes the expected values, the waits, or the order of actions. Every assertion that passes today still passes, because the new guards only trip in situations where the old code would already have thrown. The one subtle point is the single read of `started(...)`, which I preserve. Callers of `row` keep the same signature and return type. The helper stays private and static, and `textIn` is private and static too.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +43,9 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        assertEquals("mengsender://home", started(login).getDataString());
+        Intent home = started(login);
+        assertNotNull("login finished without starting the home page", home);
+        assertEquals("mengsender://home", home.getDataString());
     }
 
     @Test
@@ -72,9 +76,11 @@
         // Positions on the inner list have a leading entry at 0, so 2 is the second notice, which
         // opens nothing, and 1 is the first, which opens the web page with its URL.
         inner.performItemClick(null, 2, 2);
-        assertNull(started(official));
+        assertNull("the second notice has no URL and should open nothing", started(official));
         inner.performItemClick(null, 1, 1);
-        Uri web = started(official).getData();
+        Intent opened = started(official);
+        assertNotNull("clicking the first notice should open the web page", opened);
+        Uri web = opened.getData();
         assertEquals("web", web.getHost());
         assertEquals("http://localhost:18080/notice/4", web.getQueryParameter("url"));
     }
@@ -92,7 +98,8 @@
         // sent.
         idle(1000);
         waitFor(() -> list.adapter.getCount() == 2);
-        assertEquals(1, backend.release.requests.stream().filter(r -> r.startsWith("DELETE")).count());
+        assertEquals("expected exactly one DELETE among " + backend.release.requests,
+                1, backend.release.requests.stream().filter(r -> r.startsWith("DELETE")).count());
         assertTrue(backend.release.requests.contains("DELETE /user/1/message/3"));
         assertEquals("快递员王五已揽件，单号QS2025120001", row(list, 0, R.id.tv_message_content));
 
@@ -134,17 +141,40 @@
 
         // Position 2 on the inner list opens the detail of the second discount.
         list.listView.getRefreshableView().performItemClick(null, 2, 2);
-        View detail = follow(list).findViewById(android.R.id.content);
-        assertEquals("寄件满11元减2元", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("飞鸟快递滨江网点", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        Activity opened = follow(list);
+        assertNotNull("clicking the second discount should open its detail page", opened);
+        View detail = opened.findViewById(android.R.id.content);
+        assertEquals("寄件满11元减2元", textIn(detail, R.id.tv_content, "discount detail"));
+        assertEquals("飞鸟快递滨江网点", textIn(detail, R.id.tv_title, "discount detail"));
     }
 
     /**
      * Renders a fresh row view for the position from the activity's own adapter, with no view to
-     * reuse, and returns the text of the given view id.
+     * reuse, and returns the text of the given view id. Fails with a message naming the row and
+     * the id when the position is out of range or the row has no such text view.
      */
     private static String row(BaseListActivity<?> list, int position, int id) {
+        int count = list.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " requested but the adapter holds " + count + " rows");
+        }
         View view = list.adapter.getView(position, null, null);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textIn(view, id, "row " + position);
+    }
+
+    /**
+     * Returns the text of the view with the given id inside the container, failing with a message
+     * that names where the container came from and the id's resource name.
+     */
+    private static String textIn(View container, int id, String where) {
+        assertNotNull(where + " has no view", container);
+        String name = container.getResources().getResourceEntryName(id);
+        View found = container.findViewById(id);
+        assertNotNull(where + " has no view with id " + name, found);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(where + ": view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
